When requestAuth binds a device but the password request that follows fails, the user is already saved with the new device and role 1, even though the caller gets an error and no password or permissions were applied. Trying again then puts the same device in the user's list a second time. A failed requestAuth should leave the stored user, the saved device list and the role exactly as they were, and a later successful attempt should record the device once. A successful call should store and deliver what it does today.

requestAuth sends two requests. bindDevice goes first, and its response passes through a map step that does the local bookkeeping: it builds a CloudDevice, appends it to the list from user._getCloudDevices(), hands that list to ApiConfig and shared preferences, sets role 1 and calls setUser. Only after that does concatMap send getPsw, and only after that is the password response unwrapped. So the account is written as fully set up while half of the work is still outstanding.

The cause is purely the order of the steps. If getPsw fails on the network, or the ResponseUnwrapper rejects its answer, the error goes to the subscriber but nothing takes the bookkeeping back. The append makes it worse: list.add(device) does not look for an existing entry, so each repeated attempt that gets past the bind adds one more.

Take a user with an empty device list and a box whose bind response carries the mac "AA:01". The first call binds, then getPsw fails. Under the present lines the list is already ["AA:01"] and the role is 1, although the subscriber saw an error. A second call that succeeds leaves ["AA:01", "AA:01"]. With the bookkeeping behind the password, the first call leaves the list empty and the role untouched, and the second leaves ["AA:01"] with role 1. A call that succeeds the first time ends with ["AA:01"] and role 1 either way.

The bookkeeping needs the bind response, and the present concatMap throws that response away once getPsw is under way. I therefore let concatMap take the bind response directly, unwrap the password response inside it, and attach the bookkeeping to that inner result. The response is still in scope there, and the step runs only if an unwrapped NextCloudAuth arrives. I keep the map that follows as it is, so the device is still recorded before the ApiConfig password and permission writes, and the subscriber still receives the same NextCloudAuth.

Undoing the bookkeeping on error would be the other route, but it means remembering the old role and list and writing several places back, with a window in which the wrong state is stored. Searching the list for the mac before appending would hide the duplicate and still leave role 1 and the device saved after a failure. Holding the bind response in a field or an outer variable would share state between subscriptions. I use a lambda for the inner step because it keeps the nesting shallow; the method already captures deviceId without final, so the language level allows it.

The null bind response keeps its meaning: no bookkeeping, and the password request still goes out. One detail moves with the order: getUser() is now read when the password arrives rather than straight after the bind, so a user must still be stored at that moment. If there is none, the null dereference still ends up as an error at the subscriber. The comments that describe the order and this precondition have to follow.

Two things still have to be checked. The server side of the bind stands even when getPsw fails, so a retry depends on bindDevice accepting a device it already knows; that is equally true of a retry today. And getPsw is given deviceId explicitly, so it probably does not depend on the device already being in ApiConfig.cloudDevices, but the request setup should be confirmed. Binding a device again after a fully successful call still appends another entry, which I leave alone.

A test should use a loader whose bind succeeds and whose getPsw fails, and assert that the error arrives while the list, the role and the saved user are unchanged. It should then let getPsw succeed and expect exactly one entry and role 1. A bind that fails should never reach getPsw. A plain successful call should pin the recorded device, the role and the delivered NextCloudAuth.

@@ -178,23 +178,30 @@
     }
 
     /**
-     * Binds the device, records it on the current user, then fetches and applies the app password
-     * and permissions. The bind goes through the NoPwd variant of the helper. All steps up to the
-     * last observeOn run off the main thread, and subscribers receive the NextCloudAuth on the
-     * main thread.
+     * Binds the device, fetches the app password, then records the device on the current user and
+     * applies the password and permissions. If either request fails, nothing is stored locally.
+     * The bind goes through the NoPwd variant of the helper. All steps up to the last observeOn
+     * run off the main thread, and subscribers receive the NextCloudAuth on the main thread.
      */
     @Override
     public k_2<NextCloudAuth> requestAuth(String deviceId) {
         return observeNextCloudFlatNoPwd(apiLoader.bindDevice(deviceId))
                 .observeOn(Schedulers.c)
-                .map(new Function<UserBindDeviceResp, UserBindDeviceResp>() {
+                .concatMap(new Function<UserBindDeviceResp, k_2<NextCloudAuth>>() {
                     @Override
-                    public UserBindDeviceResp apply(UserBindDeviceResp userBindDeviceResp) throws Exception {
-                        // A null bind response skips the local bookkeeping but still lets the
-                        // chain go on to getPsw.
-                        if (userBindDeviceResp != null) {
-                            // getUser() is used without a null check, so a user must already be
-                            // stored before requestAuth is called.
+                    public k_2<NextCloudAuth> apply(UserBindDeviceResp userBindDeviceResp) throws Exception {
+                        // Only deviceId, captured from the outer call, feeds the password request.
+                        k_2<NextCloudAuth> auth = apiLoader.getPsw(deviceId)
+                                .map(new ResponseUnwrapper<NextCloudAuth, NextCloudAuth>());
+                        // A null bind response skips the local bookkeeping and passes the auth on.
+                        if (userBindDeviceResp == null) {
+                            return auth;
+                        }
+                        // The device is recorded only once the password has arrived, so a failed
+                        // request leaves the stored user as it was.
+                        return auth.map(nextCloudAuth -> {
+                            // getUser() is used without a null check, so a user must still be
+                            // stored when the password arrives.
                             User user = UserStore.getInstance().getUser();
                             CloudDevice device = new CloudDevice();
                             device.setUserId(user.getUserId());
@@ -204,7 +211,8 @@
                             // The new device is appended to the user's existing list. That same
                             // list object is then assigned to ApiConfig.cloudDevices, saved under
                             // "cloudDevices" in shared preferences, and set back on the user. Role
-                            // 1 is written before the user is saved.
+                            // 1 is written before the user is saved. The append does not look for
+                            // an existing entry, so it must stay behind the password request.
                             List<CloudDevice> list = user._getCloudDevices();
                             list.add(device);
                             ApiConfig.getInstance().cloudDevices = list;
@@ -212,19 +220,10 @@
                             user.setCloudDevices(list);
                             user.setRole(1);
                             UserStore.getInstance().setUser(user);
-                        }
-                        return userBindDeviceResp;
+                            return nextCloudAuth;
+                        });
                     }
                 })
-                .concatMap(new Function<UserBindDeviceResp, k_2<NextCloudResponse<NextCloudAuth>>>() {
-                    @Override
-                    public k_2<NextCloudResponse<NextCloudAuth>> apply(UserBindDeviceResp userBindDeviceResp) throws Exception {
-                        // The bind response is discarded. Only deviceId, captured from the outer
-                        // call, feeds the password request.
-                        return apiLoader.getPsw(deviceId);
-                    }
-                })
-                .map(new ResponseUnwrapper<NextCloudAuth, NextCloudAuth>())
                 .map(new Function<NextCloudAuth, NextCloudAuth>() {
                     @Override
                     public NextCloudAuth apply(NextCloudAuth nextCloudAuth) throws Exception {
